The notification screen ignores change broadcasts that arrive while it is paused or stopped, for example while another screen covers it. When the user comes back, the tabs still show the old notifications, because nothing repeats the missed signal. A change announced during the life of the screen should be reflected in its pages on return, without reloading them when nothing has changed.

The receiver for "my-custom-event" is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending and keeps nothing for later ones. A broadcast sent while the activity is paused or stopped is therefore lost, and the comment on `registerBroadcast` says as much. `onResume` only registers again and calls super, so it does not make up for the missed reload. That matters because a change to a notification is quite likely to happen while this screen is covered, although I still have to check which code sends the event.

The cause is the lifetime of the registration, so that is what I change. `onCreate` calls `registerBroadcast()` as its last step, and `onDestroy` unregisters `mReceiver`. The pages, the pager and the adapter live for the same span, so every signal that concerns them now reaches them. The overrides of `onPause` and `onResume` have no other work and can go. Moving the pair to `onStart` and `onStop` would only shrink the gap, since a fully covered activity is stopped. Reloading on every `onResume` would catch the missed changes, but it would also rebuild the pages after each return on which nothing had happened.

Take a user who opens another screen over this one, where one "my-custom-event" is sent before they go back. Today `onPause` has already unregistered the receiver, so the event triggers no reloads and the tabs come back stale. With the longer registration the same event runs `onReceive` once while the activity is in the background, and the pages are already refreshed on return. If no event is sent, there is no reload in either case. An event sent while the screen is in front still triggers one reload, as it does now.

The order inside `onCreate` matters, because the receiver reads the lateinit `viewPager` and `sectionsPagerAdapter`. Registering at the end guarantees that both are assigned. Unregistering in `onDestroy` is essential, since the manager would otherwise keep a reference to a destroyed activity. After a configuration change, the old instance drops its receiver and the new one registers its own, so no instance is registered twice. The splash screen and the messaging service both build intents for this activity, so two instances may exist in one task. In that case each one reloads its own pages on an event, which is what I want. Several events in the background cause several reloads, and I accept that to keep the receiver simple.

Three comments describe the old registration window and need to be corrected along with the code. A test should move the activity to the stopped state, send the event, resume it and check that the pages were reloaded. A second test should destroy the activity, send the event and check that the receiver no longer runs.

@@ -4,7 +4,8 @@
  * "my-custom-event", a result code of 1001 for REQUEST_CODE, and the view model's isChangeStatus
  * becoming true. Each one runs the same invalidate-and-notifyDataSetChanged pair. When launched
  * with the EXT_NOTIFY flag, the parcelled notification is handed to the view model before the
- * pager is built. The receiver is registered only between onResume and onPause.
+ * pager is built. The receiver stays registered from onCreate to onDestroy, so a change announced
+ * while another screen is on top still reloads the pages.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.notification.v2
 
@@ -30,7 +31,8 @@
 class NotificationActivity2 : BaseActivity() {
     /**
      * Reads the lateinit viewPager and sectionsPagerAdapter, which is only safe because
-     * registration happens in onResume, after onCreate has assigned both.
+     * onCreate registers the receiver after it has assigned both. It may run while the activity is
+     * paused or stopped.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Paired with the unregister in onPause, so broadcasts sent while the screen is paused or
-     * stopped are not delivered here.
+     * Called once from onCreate and paired with the unregister in onDestroy, so broadcasts sent
+     * while the screen is paused or stopped are delivered here too. LocalBroadcastManager does not
+     * keep broadcasts for receivers that are registered later.
      */
     private fun registerBroadcast() {
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -140,18 +143,16 @@
                 sectionsPagerAdapter.notifyDataSetChanged()
             }
         }
+
+        // Last step, because the receiver uses viewPager and sectionsPagerAdapter.
+        registerBroadcast()
     }
 
-    override fun onPause() {
-        // Unregistered before super.onPause so no broadcast reaches the receiver once the activity
-        // starts pausing.
+    override fun onDestroy() {
+        // The manager outlives this activity and would keep a reference to it through the
+        // receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        registerBroadcast()
-        super.onResume()
+        super.onDestroy()
     }
 
     companion object {
